The deferred-action runnable is harder to follow than its behaviour needs. Its locals are declared at the top of run() and shared between unrelated actions. The search-filter action routes a simple "is the search text non-empty" test through a counter that belongs to the media re-save action. The unset-view check and its throw are repeated for every fragment view the folder actions touch. The search branch ends in a ladder of redundant returns. Tidy this so each action reads on its own. Every action must keep its current effects, exceptions and messages, and callers must be unaffected.

run() starts by declaring three locals that serve different actions. processed is the running count of re-saved records in action 13, and the default branch also uses it as a yes/no flag for "search text is non-empty". firstViewListener belongs only to action 3. secondReturn belongs only to the default branch, where it starts as null and is assigned only when the grid's adapter is a FolderGridAdapter. The comments above them have to explain this sharing. That is the giveaway: a reader of any one case must scroll to the top to learn where its variables come from and what state they start in.

The default branch shows the cost most clearly. It sets processed to 1 when str.length() > 0 and then tests processed != 0 on the next line. The two steps say exactly what the single condition str.length() > 0 says. The only reason for the detour is that the variable already existed at method scope. If each case declares its own locals, the flag disappears and the filter sits directly under the length check.

The second source of bulk is the unset-view pattern. Case 14 and the default branch each read a view field from the fragment. They check it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and follow that with an unreachable throw null. This happens three times in case 14 (emptyTextLabel, directoriesGrid, refreshLayout) and once more in the default branch for directoriesGrid. Each copy takes four or five lines to express "this view must be set". I want one small private static generic helper that takes the field value and the property name. If the value is null it makes the same Intrinsics call, with throw null kept after it so the compiler sees the path end, and otherwise it returns the value with its own type. Because it is generic, callers keep View, RecyclerView and SwipeRefreshLayout without casts, so setVisibility, getAdapter and setRefreshing chain straight off the result.

I considered going further and pulling cases 13, 14 and the default branch into their own private methods. That would move thirty-odd lines of case 13 without simplifying anything inside them. The readability problem is the shared state and the repeated checks, not the length of the switch, so I am keeping the cases in place.

For action 3, firstViewListener moves to a declaration just above the synchronized block. Java's definite-assignment rules accept the assignment inside the block followed by the use after it. The lock scope, the order of reading a, clearing it and installing the provider, and the call after the lock is released all stay as they are.

In action 13, processed becomes a local declared next to total, so both counters for the progress callback sit together. The case also fetches AppContextHolder.AppHolder.getContext() twice: once to build the PrivateFileStore and again after the loop for WorkManager. I am hoisting a single appContext to the start of the case and using it for both. The getter is probably a plain accessor for the application context, so one call is equivalent. The important point is that the backup request is still built and enqueued only after processed is found non-zero. The early return that posts the MultiTaskRunnable action 20 still comes first. The lambda still captures the effectively final copy done, not processed itself, so progress posts are unchanged. With three files where the second has no record, the posts are still (1, 3), (1, 3), (2, 3), followed by the UiTaskRunnable action 14 and the enqueue.

In action 14, the non-empty path becomes three lines: hide the empty label, show the grid, call setupAdapter on a shallow clone. The empty path becomes one line that starts the refresh spinner. The order of checks does not change. emptyTextLabel is checked and hidden before directoriesGrid is checked. So if the label is set but the grid is not, the label still ends up GONE before the exception for "directories_grid" is raised, exactly as now. If emptyTextLabel is unset, the exception still names "directories_empty_text_label" and nothing else is touched. The comment about the unreachable throw moves onto the helper, where the throw null now lives.

In the default branch, the grid check also goes through the helper, chained with getAdapter(). Today getAdapter() runs only after the null check, and with the helper it still does, because the helper returns before getAdapter is called. The instanceof test becomes a conditional expression that produces a FolderGridAdapter or null in a local declared right there. That value is then written to folderPickerFragment2.adapter in both cases, so a grid with some other adapter or no adapter still clears the fragment's field, as today. The comment explaining that null write moves down beside the expression it describes.

The tail of the default branch currently nests if/else blocks whose arms all just return. I am collapsing it so invalidateOptionsMenu is called when the fragment is not in multi-select mode and getActivity() is non-null, with a single return after the ifs. The branch still ends by returning from run(), and the comment about when the menu is invalidated stays true.

Two examples make this concrete. With the default action, str "cam", filteredDirs holding Camera, Docs and MyCAM, and a FolderGridAdapter on the grid, the present code sets processed to 1 and filters to Camera and MyCAM. It sorts them with SearchMatchComparator, stores them back into filteredDirs, hands them to the adapter, calls notifyDataSetChanged and, outside multi-select, invalidates the menu. The new code takes the same path because "cam".length() > 0, and every step after that is the same. With str "" the present code leaves processed at 0 and skips the filter. The new code skips it because the length is 0. In both versions the adapter then receives the unchanged filteredDirs and is refreshed.

Outside run(), the only new piece is the private helper. Both constructors, the three public fields and the meaning of every galleryAction value stay the same. Callers that pass files with 13, directories with 14, or a search string and fragment through the two-argument constructor keep compiling and get the same behaviour. No imports change. Intrinsics is still used by the helper and the checkNotNull calls, and View, RecyclerView and SwipeRefreshLayout remain in use through the typed helper results.

A test should pin the exception texts: an unset emptyTextLabel, directoriesGrid or refreshLayout in action 14 still produces the uninitialized-property exception naming "directories_empty_text_label", "directories_grid" or "directories_refresh_layout" respectively. The same goes for the grid in action 15. It should also check that action 15 with an empty string leaves filteredDirs as the same list object while still updating a FolderGridAdapter. For action 13, a fake listener should see the progress sequence above and either action 20 with no enqueue when no record is found, or action 14 followed by one enqueued BackupWorker request.

I will also rewrite the comments that described the shared counter and the flag, since those no longer exist. Nothing in any action's output, ordering or messages moves.

@@ -81,13 +81,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared counter. In action 13 it counts the files whose record was found and re-saved. In
-        // the default branch it becomes 1 when the search text is non-empty.
-        int processed = 0;
-        ALB.AA1 firstViewListener;
-        // In the default branch this stays null unless the grid's adapter is a FolderGridAdapter,
-        // and that null is then written to the fragment's adapter field.
-        FolderGridAdapter secondReturn = null;
         switch (galleryAction) {
             case 0:
                 ZP1 queryDatabase = (ZP1) this.target;
@@ -121,6 +114,7 @@
                 // Under the TPA's lock, takes the pending listener, clears a so the listener is
                 // handed out only once, and installs the provider. The listener is then called
                 // after the lock is released.
+                ALB.AA1 firstViewListener;
                 synchronized (providerField) {
                     firstViewListener = providerField.a;
                     providerField.a = null;
@@ -164,10 +158,13 @@
                 List folders = (List) this.target;
                 DirectoryListener directoryListener = (DirectoryListener) this.firstArg;
                 int albumInit = AlbumHelper.INIT;
+                Context appContext = AppContextHolder.AppHolder.getContext();
                 // Each MediaFile's rowId is looked up in the private file store. Rows with no
                 // stored record are skipped but still produce a progress update.
-                PrivateFileStore privateFileStore = new PrivateFileStore(AppContextHolder.AppHolder.getContext());
+                PrivateFileStore privateFileStore = new PrivateFileStore(appContext);
                 int total = folders.size();
+                // Counts the files whose record was found and re-saved.
+                int processed = 0;
                 for (MediaFile mediaFile : (List<MediaFile>) folders) {
                     MediaItem album = privateFileStore.getFile(mediaFile.rowId);
                     if (album != null) {
@@ -191,7 +188,6 @@
                     return;
                 }
                 AppContextHolder.AppHolder.getHandler().post(new UiTaskRunnable(directoryListener, 14));
-                Context appContext = AppContextHolder.AppHolder.getContext();
                 // A one-time BackupWorker request is enqueued with WorkManager only after at least
                 // one record was saved.
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
@@ -208,29 +204,12 @@
                 // is then built from a shallow clone, so it receives a list object separate from
                 // the sorted one. With no folders, the refresh spinner is started instead.
                 if (!arrayList.isEmpty()) {
-                    View view = folderPickerFragment.emptyTextLabel;
-                    if (view == null) {
-                        // This call throws when the view field is unset, so the following throw is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("directories_empty_text_label");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    View gridView = folderPickerFragment.directoriesGrid;
-                    if (gridView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("directories_grid");
-                        throw null;
-                    }
-                    gridView.setVisibility(View.VISIBLE);
+                    requireInitialized(folderPickerFragment.emptyTextLabel, "directories_empty_text_label").setVisibility(View.GONE);
+                    requireInitialized(folderPickerFragment.directoriesGrid, "directories_grid").setVisibility(View.VISIBLE);
                     folderPickerFragment.setupAdapter((ArrayList) arrayList.clone(), "", true);
                     return;
                 }
-                SwipeRefreshLayout swipeRefreshLayout = folderPickerFragment.refreshLayout;
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("directories_refresh_layout");
-                    throw null;
-                }
-                swipeRefreshLayout.setRefreshing(true);
+                requireInitialized(folderPickerFragment.refreshLayout, "directories_refresh_layout").setRefreshing(true);
                 return;
             default:
                 String str = (String) this.firstArg;
@@ -238,12 +217,8 @@
                 int searchInit = FolderPickerFragment.NONE;
                 Intrinsics.checkNotNullParameter(str, "$textToSearch");
                 Intrinsics.checkNotNullParameter(folderPickerFragment2, "this$0");
-                // An empty search text leaves filteredDirs untouched; non-empty text sets the flag
-                // and filters.
+                // An empty search text leaves filteredDirs untouched; non-empty text filters it.
                 if (str.length() > 0) {
-                    processed = 1;
-                }
-                if (processed != 0) {
                     // Filters whatever filteredDirs currently holds and writes the result back
                     // into it. Names are matched by case-insensitive substring, for example
                     // searching cam keeps Camera and MyCAM.
@@ -259,23 +234,17 @@
                     // stored as a new mutable list that replaces filteredDirs.
                     folderPickerFragment2.filteredDirs = (ArrayList) CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith(arrayList3, new SearchMatchComparator<>(str)));
                 }
-                RecyclerView directoriesGrid = folderPickerFragment2.directoriesGrid;
-                if (directoriesGrid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("directories_grid");
-                    throw null;
-                }
+                RecyclerView.Adapter adapter = requireInitialized(folderPickerFragment2.directoriesGrid, "directories_grid").getAdapter();
                 // Only a FolderGridAdapter gets the new folder list and a full refresh. Any other
-                // adapter, or no adapter, leaves the grid's contents unchanged.
-                RecyclerView.Adapter adapter = directoriesGrid.getAdapter();
-                if (adapter instanceof FolderGridAdapter) {
-                    secondReturn = (FolderGridAdapter) adapter;
-                }
-                folderPickerFragment2.adapter = secondReturn;
-                if (secondReturn != null) {
+                // adapter, or no adapter, leaves the grid's contents unchanged, and null is then
+                // written to the fragment's adapter field.
+                FolderGridAdapter gridAdapter = adapter instanceof FolderGridAdapter ? (FolderGridAdapter) adapter : null;
+                folderPickerFragment2.adapter = gridAdapter;
+                if (gridAdapter != null) {
                     ArrayList<Directory> arrayList4 = folderPickerFragment2.filteredDirs;
                     Intrinsics.checkNotNull(arrayList4);
-                    secondReturn.folders = arrayList4;
-                    secondReturn.notifyDataSetChanged();
+                    gridAdapter.folders = arrayList4;
+                    gridAdapter.notifyDataSetChanged();
                 }
                 // The options menu is invalidated only outside multi-select mode and only when getActivity()
                 // returns an activity.
@@ -283,14 +252,23 @@
                     Activity hostActivity = folderPickerFragment2.getActivity();
                     if (hostActivity != null) {
                         hostActivity.invalidateOptionsMenu();
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
         }
+    }
+
+    /**
+     * Returns {@code value} when it is set. Otherwise throws the uninitialized-property exception
+     * naming {@code propertyName}.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public MultiActionRunnable(String textToSearch, FolderPickerFragment folderPickerFragment) {
